The cart screen's arguments can only be read from a Bundle. Code that wants to open the cart has to fill a Bundle by hand, repeating the three key names as loose strings, and a misspelled key silently becomes a missing argument. Creating the arguments directly means passing three strings in a row, which are easily swapped. Let callers set the URL, payload and product ids by name and turn the arguments into a Bundle that the existing reading code accepts. Arguments that are not set should stay absent. Reading and existing construction must behave as they do today.

The class handles one direction of a two-way job. fromBundle takes a Bundle and produces the three strings, but nothing goes the other way. The key names cartUrl, cartPayload and cartProductIds are literals inside that method, each written twice, once for the presence test and once for the read. Anyone who wants to hand arguments to the cart therefore has to know these names and type them again somewhere else. That is the gap I want to close: the class that defines how the arguments are read should also define how they are written.

The failure this invites is a quiet one. Suppose a caller stores "12" under cartProductId, missing the final s. Today containsKey("cartProductIds") is false, so the local becomes null and the constructor receives null. No exception appears, and the cart screen simply has no product ids. Being lenient is right for reading, because all three arguments are optional, so I do not want to make fromBundle stricter. The better remedy is that callers no longer have to spell the keys at all.

There is a second trap on the construction side. The public constructor takes cartUrl, cartPayload and cartProductIds, all of them String, while the fields are declared with cartPayload first and cartUrl last. A call such as new CartFragmentArgs("12", "p", "u") compiles without complaint and puts the product ids in cartUrl. If I only added a way to write a Bundle, callers would still have to get through this positional constructor first, and a swapped pair would then be written faithfully under the wrong keys. So the feature needs both halves: naming each argument when it is set, and writing the result out.

For the writing half I add toBundle as an instance method, and move the key names into three private constants used by both directions. With the constants in place, a reader and a writer that disagree about a key would take a deliberate act. I considered making the constants public and letting callers fill the Bundle themselves. That fixes spelling, but it leaves every caller to decide what to do with nulls and to pair each key with the right value, which is the part worth keeping in one place. The constant values are exactly the present literals, so a Bundle already filled by hand elsewhere keeps being read in the same way.

Null needs a decision. I could store all three values regardless, since getString on a key holding null gives null and fromBundle would end up with the same fields. I prefer to leave the key out. The reading code treats an absent argument as a normal case and tests for presence before each read, so a Bundle without the key says most plainly that nothing was set. It also means any other code that asks containsKey gets a truthful answer. A small private helper, putIfSet, carries that rule so that it is not repeated for each field. Only null is skipped; any other string is stored as it stands.

One subtlety follows. If a Bundle arrives with cartPayload present but null, fromBundle yields a null field, and toBundle then produces a Bundle without that key. The two Bundles differ, although the arguments read from them are the same. The class only keeps the string and not whether its key was present, so it could not restore the difference without extra state. I see no use for that state, and the round trip I care about is from arguments to Bundle and back.

For the naming half I use a nested Builder with one setter per argument and a build method. Each setter returns the builder, so calls chain, and a setter that is never called leaves its field null. build is the single spot in the Builder where the constructor's order matters, and it passes the URL, the payload and the ids in that order. An alternative is a set of static factories for the likely combinations, but three optional values give eight combinations, and I would be guessing which ones matter. The builder covers all of them without a guess. The constructor itself stays public and unchanged, because existing code may call it.

Take a concrete case with setCartUrl("u") and setCartProductIds("12"). Building gives cartUrl "u", cartPayload null and cartProductIds "12". toBundle then stores two entries, cartUrl with "u" and cartProductIds with "12", and no cartPayload entry. Reading it back, containsKey is false for the payload and true for the ids, so those come out as null and "12". The URL depends on D.c_2.d returning true for a Bundle that holds the key; judging by how it guards the read, it probably tests for presence, and that should be checked. With nothing set, toBundle returns a Bundle with no entries.

The effect on existing callers should be nil. CartFragment refers to this class through Reflection.getOrCreateKotlinClass(CartFragmentArgs.class), so the class name and its place must stay put, and they do. In fromBundle only the spelling of the keys in the source moves to constants; the D.c_2.d call keeps its four arguments, and the conditions and null fallbacks are the same. The header comment describes the class as something read from a Bundle, so it should now mention the writing side and the builder as well.

A test should pin the round trip: arguments with all three strings distinct, written and read back, must equal the ones that went in. The header says equals works over all three fields, so one comparison of Builder-made arguments, once read back, with constructor-made ones covers a swap in build as well as a mismatched key. A second case should set a single argument and assert that the other two keys are absent, not merely null. A third should fill a Bundle by hand with the literal strings cartUrl, cartPayload and cartProductIds and read it, which guards the constants' values against a later change that alters reader and writer together. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart screen's navigation arguments: three optional strings for the URL, payload and
- * product ids, read from a Bundle by fromBundle. The fields are final, and equals, hashCode and
+ * product ids, read from a Bundle by fromBundle and written to one by toBundle under the same
+ * keys. Builder collects them by name. The fields are final, and equals, hashCode and
  * toString all work over the same three fields in the same order.
  */
 package cart.ui;
@@ -14,6 +15,10 @@
 import pd.Intrinsics;
 
 public final class CartFragmentArgs implements NavArgs {
+    private static final String KEY_CART_URL = "cartUrl";
+    private static final String KEY_CART_PAYLOAD = "cartPayload";
+    private static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+
     public final String cartPayload;
     public final String cartProductIds;
     public final String cartUrl;
@@ -29,12 +34,12 @@
     public static final CartFragmentArgs fromBundle(Bundle bundle) {
         // cartUrl is read only when D.c_2.d, given the bundle and the key, returns true. The other
         // two keys are read only if present, so any absent argument stays null instead of failing.
-        String cartUrl = D.c_2.d(bundle, "bundle", CartFragmentArgs.class, "cartUrl")
-                ? bundle.getString("cartUrl") : null;
+        String cartUrl = D.c_2.d(bundle, "bundle", CartFragmentArgs.class, KEY_CART_URL)
+                ? bundle.getString(KEY_CART_URL) : null;
 
-        String cartPayload = bundle.containsKey("cartPayload") ? bundle.getString("cartPayload") : null;
+        String cartPayload = bundle.containsKey(KEY_CART_PAYLOAD) ? bundle.getString(KEY_CART_PAYLOAD) : null;
 
-        String cartProductIds = bundle.containsKey("cartProductIds") ? bundle.getString("cartProductIds") : null;
+        String cartProductIds = bundle.containsKey(KEY_CART_PRODUCT_IDS) ? bundle.getString(KEY_CART_PRODUCT_IDS) : null;
 
         return new CartFragmentArgs(cartUrl, cartPayload, cartProductIds);
     }
@@ -86,9 +91,56 @@
         return g0_2.b(sb, this.cartProductIds, ")");
     }
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads. A null argument leaves its key
+     * out, so an absent argument stays absent.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_CART_URL, this.cartUrl);
+        putIfSet(bundle, KEY_CART_PAYLOAD, this.cartPayload);
+        putIfSet(bundle, KEY_CART_PRODUCT_IDS, this.cartProductIds);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public CartFragmentArgs(String cartUrl, String cartPayload, String cartProductIds) {
         this.cartUrl = cartUrl;
         this.cartPayload = cartPayload;
         this.cartProductIds = cartProductIds;
     }
+
+    /**
+     * Collects the arguments by name, so that the three strings are not swapped by accident. An
+     * argument that is never set stays null.
+     */
+    public static final class Builder {
+        private String cartPayload;
+        private String cartProductIds;
+        private String cartUrl;
+
+        public final Builder setCartUrl(String cartUrl) {
+            this.cartUrl = cartUrl;
+            return this;
+        }
+
+        public final Builder setCartPayload(String cartPayload) {
+            this.cartPayload = cartPayload;
+            return this;
+        }
+
+        public final Builder setCartProductIds(String cartProductIds) {
+            this.cartProductIds = cartProductIds;
+            return this;
+        }
+
+        public final CartFragmentArgs build() {
+            return new CartFragmentArgs(this.cartUrl, this.cartPayload, this.cartProductIds);
+        }
+    }
 }
